Several checks in the mod test only look at a sample: the light and opacity checks run on three doors, and only on their default lower half. The push-reaction check never looks at upper halves. Nothing shows that the six pushable door names are really registered. The loot test never confirms that later tables leave earlier doors alone. The registry test also does not prove that each element holds its own door. I want these checks widened to every door and both halves, so a wrong door or half can no longer slip through unnoticed.

The test loads the mod once and checks the shared static state. Most tests already loop over every registered block. The property test does not. It calls assertProperties for OakGlassDoorBlock, GlassDoorBlock and IronGlassDoorBlock only. Inside that helper the light level and the opaque predicate are tested on func_176223_P, the default state, which the loot test's comment calls the default lower half. So any of the other thirty doors could be solid or glow and still pass. Upper halves are never looked at either. The test name says the doors "let light through", but only three of them are asked, and each only in half of its states.

The push-reaction test has the same gap. It asks func_149656_h about the default state only. A door is two blocks, and a piston can push the upper half first, so its reaction matters just as much. The pushed list also has a blind spot. If one of its six paths names no registered door, nothing notices. The loop only asks, for each registered door, whether its path is in the list, never the other way round. A stale entry that no longer matches any door sits in the list forever.

The registry test checks a lot for each element: the static block field, the "$CustomBlock" class name, the "pgd" namespace, and that the registry holds that very object. It never checks that the elements hold different blocks. Two elements could return the same door. Every per-element assertion would still pass, and the registry count of 33 would still pass, because the count is about the registry and not about the elements. One registered door would then belong to no element, and no test would catch it.

The loot test is strong inside its loop. Each door first drops itself, then a table of three glass doors is added under "blocks/<path>", and the lower half must return exactly that table. Because the loop runs door by door, it shows that earlier tables do not leak into later doors. It never shows the reverse: that adding door N's table leaves doors 1 to N−1 intact. A lookup keyed too loosely, such as a shared namespace or a last-added table winning, would pass the loop and break only afterwards.

To fix the light checks, I split assertProperties. It keeps its material, sound and strength assertions, and its lightLevel, notSolid and opaque assertions move into a new private helper that all doors can use. assertProperties calls that helper, so the three named doors are checked as strictly as before. A new test, everyDoorLetsLightThroughInBothHalves, runs the helper over ForgeRegistries.BLOCKS.getValues(). The helper asserts notSolid once. For both the lower state and the upper state it asserts a light level of 0 and that opaque.test(state, null, null) is false. The comment about the null reader and position stays with the opaque call, because that constraint still holds. The messages now carry the registry name, so a failure says which door broke.

The upper state is built the same way in three places: in the loot test, in the light helper and in the push test. So I give it one small helper, upperHalfOf, that wraps func_206870_a with BlockStateProperties.field_208163_P and DoubleBlockHalf.UPPER. The loot test's comment about func_206870_a returning a new state becomes false once the call moves into the helper, so I reword it to say the helper relies on that. The meaning stays: lower is still the default lower half, and upper differs only in half.

I considered a different fix for the property test: adding more named doors to it with their own materials and sounds. Only three door classes appear here, though. I would have to guess the materials of the others, and a guess is not a check. The light and opacity rules are what every door must share, so those are what I spread to all 33. The full material, sound and strength checks stay on the three doors whose values the test already pins.

In the registry test I collect each element's block into a HashSet<Block>. I assert that add returns true, which fails on the second element that holds an already seen door. After the loop I assert the set has 33 entries and contains every registered block. Blocks do not override equals as far as this test is concerned, so the set works by identity, which matches the assertSame style of the test. I do not add a separate check for duplicate registry names. With distinct blocks and assertSame against the registry lookup by name, two doors sharing a name would already fail.

For the loot test I add a second loop after the first, once every table is in place. For each door it asserts that the lower half still returns the table and that the upper half still returns nothing. All tables hold the same three-glass-door list. A leak between two doors' tables would therefore not show up as wrong contents, but a lookup that forgets an earlier table would show up as a missing or self-dropping result. The header comment already says the tables stay in place for later tests, and that stays true.

In the piston test I keep the expectation logic, pushed.contains(path) ? NORMAL : DESTROY, and apply it to both halves, labelling the upper-half message so the two failures can be told apart. The existing comment about AbstractBlock.func_149656_h always giving NORMAL still applies: a DESTROY on either half must come from the door itself. I also collect the registered paths and count the DESTROY expectations. Then I assert that the registered paths contain every name in pushed, and that the number destroyed is 27. That follows from 33 registered blocks minus six pushable ones, and the registry size of 33 is already asserted elsewhere.

Some examples. Take acacia_glass_door. Today only its default state is asked and must give NORMAL. With the new lines, its upper half must give NORMAL too, and "acacia_glass_door" must appear among the registered paths. Now suppose one entry in pushed had a typo. Today the loop expects DESTROY from the door the entry was meant to name, gets NORMAL, and the test fails on that door. With the new lines, the same push-reaction assertion fails first inside the loop, so containsAll and the destroyed count are never reached. Take OakGlassDoorBlock. Today its lower state must give light level 0 and not be opaque. With the new lines, its upper state must also give 0 and return false from the opaque predicate.

One edge case is a door whose push reaction or opacity depends on its state. If a door gave DESTROY only for its lower half, the new check reports the upper half by name, which is what I want: a half that stays behind when its other half breaks is a real bug. Another edge case is the ordering between tests. The light and piston tests do not touch loot tables, and the loot test's opening check, that no table exists yet, still holds because no other test adds one.

The only new imports are java.util.HashSet and java.util.Set, both standard. Every Minecraft call I use (func_176223_P, func_206870_a, func_149656_h, func_220076_a and the Properties fields) is already used in this file the same way. No existing assertion is dropped or loosened. The three named doors keep their material, sound, hardness and resistance checks, and every previous per-door assertion still runs.

@@ -15,7 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,7 @@
 	void eachDoorIsRegisteredAndHeldByItsClass() throws ReflectiveOperationException {
 		// Only this mod registers, so the block registry must hold exactly its 33 blocks.
 		assertEquals(33, ForgeRegistries.BLOCKS.getValues().size());
+		Set<Block> held = new HashSet<>();
 		for (PgdModElements.ModElement element : mod.elements.elements) {
 			// get(null) reads a static field named block on the element class. A missing or
 			// non-static field throws and fails the test.
@@ -80,7 +83,13 @@
 			assertEquals("pgd", block.getRegistryName().getNamespace());
 			// assertSame requires the registry to hold this very object, not just an equal one.
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
-		}
+			// Each element must hold a door of its own. A block shared by two elements would leave
+			// some registered door without any element, while every check above still passes.
+			assertTrue(held.add(block), "held by two elements: " + block.getRegistryName());
+		}
+		// Together the elements must account for every registered block, not only for 33 of them.
+		assertEquals(33, held.size());
+		assertTrue(held.containsAll(ForgeRegistries.BLOCKS.getValues()));
 	}
 
 	@Test
@@ -120,12 +129,33 @@
 		assertSame(sound, properties.soundType);
 		assertEquals(strength, properties.hardness);
 		assertEquals(strength, properties.resistance);
-		BlockState state = block.func_176223_P();
-		assertEquals(0, properties.lightLevel.applyAsInt(state));
-		assertTrue(properties.notSolid);
-		// The opaque predicate is called with a null reader and position, so it must decide from
-		// the state alone.
-		assertFalse(properties.opaque.test(state, null, null));
+		assertLetsLightThrough(block);
+	}
+
+	@Test
+	void everyDoorLetsLightThroughInBothHalves() {
+		// The three doors above are checked in full. Whatever their material, every door must
+		// give no light and stay see-through, in its lower half and in its upper half.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertLetsLightThrough(block);
+	}
+
+	private static void assertLetsLightThrough(Block block) {
+		AbstractBlock.Properties properties = block.properties;
+		String name = block.getRegistryName().toString();
+		assertTrue(properties.notSolid, name);
+		BlockState lower = block.func_176223_P();
+		for (BlockState state : Arrays.asList(lower, upperHalfOf(lower))) {
+			assertEquals(0, properties.lightLevel.applyAsInt(state), name);
+			// The opaque predicate is called with a null reader and position, so it must decide
+			// from the state alone.
+			assertFalse(properties.opaque.test(state, null, null), name);
+		}
+	}
+
+	/** The given lower half with only its half switched to the upper one. */
+	private static BlockState upperHalfOf(BlockState lower) {
+		return lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 	}
 
 	@Test
@@ -134,9 +164,9 @@
 		List<ItemStack> table = Arrays.asList(new ItemStack(GlassDoorBlock.block, 3));
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			BlockState lower = block.func_176223_P();
-			// func_206870_a returns a new state, so lower stays the default lower half and upper
-			// differs only in half.
-			BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+			// upperHalfOf relies on func_206870_a returning a new state, so lower stays the default
+			// lower half and upper differs only in half.
+			BlockState upper = upperHalfOf(lower);
 			// No table exists yet, and AbstractBlock.func_220076_a finds none, so this single drop
 			// of the block's own item must come from the door itself.
 			List<ItemStack> drops = block.func_220076_a(lower, builder);
@@ -152,6 +182,14 @@
 			assertEquals(table, block.func_220076_a(lower, builder));
 			assertTrue(block.func_220076_a(upper, builder).isEmpty());
 		}
+		// A later table must leave the earlier ones alone: with all of them in place, every lower
+		// half still gives the three glass doors and every upper half still gives nothing.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			BlockState lower = block.func_176223_P();
+			String name = block.getRegistryName().toString();
+			assertEquals(table, block.func_220076_a(lower, builder), name);
+			assertTrue(block.func_220076_a(upperHalfOf(lower), builder).isEmpty(), name);
+		}
 	}
 
 	@Test
@@ -159,11 +197,23 @@
 		// These six paths must be pushed normally; every other door must be destroyed by a piston.
 		List<String> pushed = Arrays.asList("acacia_glass_door", "birch_glass_door", "spruce_glass_door", "dark_oak_glass_door",
 				"glass_door", "iron_glass_door");
+		Set<String> registered = new HashSet<>();
+		int destroyed = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			PushReaction expected = pushed.contains(block.getRegistryName().getPath()) ? PushReaction.NORMAL : PushReaction.DESTROY;
+			String path = block.getRegistryName().getPath();
+			registered.add(path);
+			PushReaction expected = pushed.contains(path) ? PushReaction.NORMAL : PushReaction.DESTROY;
+			if (expected == PushReaction.DESTROY)
+				destroyed++;
+			BlockState lower = block.func_176223_P();
 			// AbstractBlock.func_149656_h always gives NORMAL, so each DESTROY has to come from
 			// the door block itself.
-			assertEquals(expected, block.func_149656_h(block.func_176223_P()), block.getRegistryName().toString());
-		}
+			assertEquals(expected, block.func_149656_h(lower), block.getRegistryName().toString());
+			// A piston may meet either half first, so the upper half must react the same way.
+			assertEquals(expected, block.func_149656_h(upperHalfOf(lower)), block.getRegistryName() + " upper half");
+		}
+		// Every listed path must name a registered door; a stale entry would otherwise go unnoticed.
+		assertTrue(registered.containsAll(pushed), "pushed doors registered");
+		assertEquals(27, destroyed);
 	}
 }
